The daily reward dialog always ends with the "don't show again" link, and code that opens it has no way to leave the link out where opting out makes no sense. Let callers hide the link and bring it back. With it hidden, the card should keep its normal 30dp bottom spacing and the link should not react to taps. Dialogs that don't ask for this stay unchanged.

The view gives outside code exactly one handle on the link, setNotShowListener, which only passes a click handler to notShowAgainView. Nothing there touches visibility, so a caller with no use for the opt-out can at best leave the handler unset and show a link that does nothing. I want a public setter taking a boolean next to that listener setter, with the link still shown unless someone asks otherwise.

Setting the link to GONE is not enough by itself. The comment on addNotShowAgainView says that the link's margins, 20dp above and 30dp below, also make up the bottom spacing of the card. A vertical LinearLayout skips a GONE child together with its margins, so hiding only the link would leave the confirm button flush against the lower edge. INVISIBLE would avoid that, but it leaves a blank band as tall as the text plus both margins. So the button has to carry the 30dp while the link is away, and give it up again when the link returns. That also makes the comment true only for the visible case, so I need to reword it.

A constructor flag that skips building the link is the other obvious route. I decide against it because setNotShowListener dereferences notShowAgainView directly, and would then fail on an instance without a link. Keeping the view and switching its state means that call stays safe in either order, and the choice can be reversed on an existing instance. DailyRewardAction builds the view from an activity and sets both listeners; it never calls the new setter, so it gets the same dialog as today.

Taps need separate care. The link's touch area is widened past its own bounds, and that probably works through a touch delegate on the card. A delegate can keep forwarding touches to a view that is GONE, so a tap on an apparently empty part of the card could still run the opt-out handler. Disabling the link along with hiding it closes that gap, since a disabled view does not perform its click. Clearing the clickable flag would be weaker, because attaching a listener afterwards turns it back on. Whether the widened area is measured properly when a link is first hidden and only shown after layout still has to be checked in ViewUtils.

With false, the link becomes GONE and disabled and the button's bottom margin becomes dimen30dp, so the card ends 30dp below the button. With true, the link is visible and enabled and the button's bottom margin is 0, leaving the spacing to the link's 20dp and 30dp. A test should pin both states, a false then true round trip that does not accumulate margin, and a listener attached after hiding that stays silent when a touch is dispatched to the link.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Builds the link at the bottom of the card; the 20dp margin above and 30dp below also set the
-     * card's bottom spacing.
+     * Builds the link at the bottom of the card; while it is visible, the 20dp margin above and
+     * 30dp below also set the card's bottom spacing. When it is hidden, setNotShowVisible puts the
+     * 30dp under the confirm button instead.
      */
     private void addNotShowAgainView(LinearLayout container) {
         this.notShowAgainView = new LanguageTextView(getContext());
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Shows or hides the link; it is shown by default. The link's margins vanish with it when it
+     * is GONE, so the confirm button takes over the 30dp bottom spacing of the card for as long as
+     * the link is hidden. Handlers set through setNotShowListener are kept.
+     */
+    public void setNotShowVisible(boolean visible) {
+        this.notShowAgainView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The widened touch area may still forward taps to the link while it is gone; a disabled
+        // view does not run its click handler.
+        this.notShowAgainView.setEnabled(visible);
+
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) this.confirmButton.getLayoutParams();
+        // Assigned rather than added to, so repeated calls do not pile up spacing.
+        params.bottomMargin = visible ? 0 : ThemeTokens.dimen30dp;
+        this.confirmButton.setLayoutParams(params);
+    }
+
+    /**
      * The hint sits 15dp below the image and is centered. The 24dp side padding inside a
      * full-width view makes long translations wrap inside the card instead of running to its
      * edges.
